The right-side function menu on the server map forgets which entry was tapped. A tap is passed to the listener, but every item looks the same afterwards. With the built-in "list"/"server" menu this hides which mode the user is in. Callers also cannot ask which entry is current, and cannot restore a choice after the menu is rebuilt.

I'd like an opt-in way for a tap to mark that item as selected and clear the others. Callers should be able to read or set the selected entry. Loading a new menu should start with nothing selected. Screens that don't opt in must behave exactly as today.

Today `setMenu` stores the model and the type, then `rebuildItems` clears the container and adds one `ZntServerMapFunctionRightMenuItemView` per entry of `menu.getRight()`. For the types "-1" and "-2" the model is first replaced by `buildMenu(type)`. Each item gets a click listener that forwards its captured `menu_model` to `menuItemListener`, if one is set. That is the whole interaction. After a tap nothing in the view changes, and the view keeps no record of which entry was chosen.

That is a real gap for this menu in particular. The built-in menu from `buildMenu` has two entries, "列表" with icon "list" and "服务" with icon "server". Both carry the type as their url. They act like a pair of modes, but the strip gives no visual sign of the active one. The host activity would have to track the last tapped entry itself and would have no way to show it here. It also cannot ask the view what is current. That matters because `BaseMainServerMapActivity` calls `setMenu` in several places as the current item and its sub-items change.

I want selection to be opt-in and off by default. Existing screens, and the test that calls `setMenu(menu, "3")`, must see no difference: no item selected and no extra behaviour on tap. So I keep a `selectionEnabled` flag, false initially. I also keep a `selectedPosition` that holds an index into `menu.getRight()`, or -1 for none. With the flag on, a tap marks its own item. The view records the position, not the entry object, because positions map directly onto child indices. The listener already gets the entry, so that is enough.

The visual side uses the platform's selected state on each child view, through `setSelected`. I prefer this to drawing a highlight in this class or changing item backgrounds here. The selected state is what state-list drawables react to, and for a view group it is dispatched down to the children. So the item view, or its icon and title, can style it without this container knowing how. Whether the item view's current drawables already react to the selected state still has to be checked. The state itself is correct either way.

The tap handler needs to know the item's position. The loop iterates over entries, so I add a running counter in front of it and capture a `final int position` per iteration. This sits next to the captured `menu_model`, and I update the comment above the loop to say both are captured. Inside `onClick` the selection is updated before the listener runs. A listener that calls `getSelectedItem` inside `onItemClick` then already sees the tapped entry. The listener call itself is unchanged: the same entry, the same null check, and the field is still read at tap time.

One private helper, `selectPosition`, sets the field and walks the children, calling `setSelected(i == position)` on each. The children are exactly the item views, added in the order of `menu.getRight()`, since `rebuildItems` calls `removeAllViews` before adding. Child index therefore equals entry index. Passing -1 clears every item, because no index equals -1.

The public surface is small. `setSelectionEnabled` turns the behaviour on or off. Turning it off also clears any current selection, so a disabled strip never shows a stale mark. `setSelectedPosition` lets a caller restore a choice after `setMenu`. It checks the position against the current entries, and anything outside 0 to size-1, or a null menu or entry list, clears the selection instead of throwing. This method works whether or not tap selection is enabled, because it is an explicit request from code. `getSelectedPosition` and `getSelectedItem` read the state back. `getSelectedItem` returns null when nothing is selected or the index no longer fits.

On `setMenu` I reset `selectedPosition` to -1 before rebuilding. A new model can have a different number or order of entries, so carrying an index across would mark an unrelated item. Keeping the old selection is the other choice the code suggests, since `rebuildItems` is the only place children appear. I reject it for that reason: the activity swaps menus between categories with different functions. A caller that wants the old choice back can call `setSelectedPosition` afterwards. I also update the class comment to describe tap selection and this reset, so it stays true.

Here is an example. Take `setMenu(anything, "-1")` with selection enabled. The model becomes the built-in menu: index 0 is the "list" entry and index 1 is the "server" entry, both with url "-1". Tapping the second item today only calls `onItemClick` with the "server" entry. With the new code, child 1 becomes selected and child 0 unselected, `getSelectedPosition` returns 1, and `getSelectedItem` returns the entry with icon "server" and url "-1". The listener then receives that same entry. A later `setMenu(sub.getFunc(), "3")` builds the new items, all unselected, and `getSelectedItem` returns null.

A second example uses the default, with selection never enabled. Tapping any item behaves exactly as today: no child changes state, `getSelectedPosition` stays -1, and the listener gets the entry. A call like `setSelectedPosition(5)` on a two-entry menu clears the selection rather than failing. `setSelectedPosition(0)` marks the first item even with tap selection off, because the caller asked for it directly.

Some edge cases remain. If the model's list is null or empty, there are no children. `setSelectedPosition` then clears, and `getSelectedItem` returns null. If a listener calls `setMenu` from inside `onItemClick`, the selection made just before is reset by the rebuild, which is consistent with "a new menu starts empty". Nothing else in the class changes: `buildMenu`, the layout parameters, the margins and the `MenuItemListener` interface stay as they are. Every existing call compiles and behaves the same.

A test should pin down several things. Taps select only when enabled. With selection on, exactly one child is selected after a tap and `getSelectedItem` matches the entry the listener received. `setMenu` clears the selection. Out-of-range positions clear rather than throw. Disabling selection unselects every child.

@@ -3,7 +3,8 @@
  * ZntServerMapFunctionRightMenuItemView per entry of getRight(). A tap on an item passes that
  * entry to an optional MenuItemListener. For the types "-1" and "-2", the passed menu is replaced
  * by the built-in two-entry menu from buildMenu. No layout is inflated; the items are added
- * straight to this container.
+ * straight to this container. When selection is turned on, a tap also marks the tapped item as
+ * selected and clears the others; each setMenu call starts with nothing selected.
  */
 package com.dorravex.OAConnect.view;
 
@@ -28,6 +29,10 @@
 	ZntServerFunction_Item_Menu menu;
 	String type;
 	private Context context;
+	/** Position in menu.getRight() of the selected item, or -1 when none is selected. */
+	private int selectedPosition = -1;
+	/** When true, tapping an item marks it as selected. Off by default. */
+	private boolean selectionEnabled = false;
 	public ZntServerMapFunctionRightMenuView(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +43,8 @@
 	{
 		menu = rightMenuModel;
 		this.type=type;
+		// A new menu starts with nothing selected; the old position may not exist in it.
+		selectedPosition = -1;
 		rebuildItems();
 	}
 
@@ -55,9 +62,12 @@
 		// A null menu or a null or empty entry list leaves the container empty.
 		if(menu!=null && menu.getRight()!=null && menu.getRight().size()>0)
 		{
-			// Each listener captures its own final entry, so a tap always reports the item that
-			// was tapped.
+			// Each listener captures its own final entry and position, so a tap always reports
+			// and selects the item that was tapped.
+			int index = 0;
 			for (final ZntServerFunction_Item_Menu_Mode menu_model:menu.getRight()) {
+				final int position = index;
+				index++;
 				ZntServerMapFunctionRightMenuItemView menuItemView = new ZntServerMapFunctionRightMenuItemView(context);
 				LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 				layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -70,6 +80,12 @@
 					
 					@Override
 					public void onClick(View v) {
+						// With selection on, the tapped item is marked before the listener runs,
+						// so getSelectedItem already returns it inside onItemClick.
+						if(selectionEnabled)
+						{
+							selectPosition(position);
+						}
 						// The listener field is read when tapped, so setting it after setMenu
 						// still takes effect.
 						if(menuItemListener!=null)
@@ -91,6 +107,65 @@
 		this.menuItemListener = menuItemListener;
 	}
 	
+	/**
+	 * Turns tap selection on or off. Turning it off also clears the current selection.
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled)
+	{
+		this.selectionEnabled = selectionEnabled;
+		if(!selectionEnabled)
+		{
+			selectPosition(-1);
+		}
+	}
+	
+	public boolean isSelectionEnabled()
+	{
+		return selectionEnabled;
+	}
+	
+	/**
+	 * Marks the item at position as selected, e.g. to restore a choice after setMenu. A position
+	 * outside the current entries clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(menu!=null && menu.getRight()!=null && position>=0 && position<menu.getRight().size())
+		{
+			selectPosition(position);
+		}
+		else
+		{
+			selectPosition(-1);
+		}
+	}
+	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected entry, or null when nothing is selected.
+	 */
+	public ZntServerFunction_Item_Menu_Mode getSelectedItem()
+	{
+		if(selectedPosition<0 || menu==null || menu.getRight()==null || selectedPosition>=menu.getRight().size())
+		{
+			return null;
+		}
+		return menu.getRight().get(selectedPosition);
+	}
+	
+	private void selectPosition(int position)
+	{
+		selectedPosition = position;
+		// The children are exactly the item views, added in the order of menu.getRight().
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == position);
+		}
+	}
+	
 	public interface MenuItemListener
 	{
 		void onItemClick(ZntServerFunction_Item_Menu_Mode menuModel);
